In the server-error test, a failing open leaves the temporary HTTPS server bound to port 443, which breaks every later test that needs that port. Each status check also reads the latest toast of the whole test, so a toast from an earlier open can satisfy it. Each server should always be released, and each check should see only its own open's toast.

The error test stops the regular server and, for 404 and 500, starts a bare HttpsServer on 127.0.0.1:443 that answers every request with that status and no body. It then calls openFor, stops the server with failing.stop(0), and compares ShadowToast.getTextOfLatestToast() with Error1 or Error2. A last open with nothing listening must give Error3. The trouble is that failing.stop(0) runs only if openFor returns. If the activity setup throws, or awaitRequests gives up, the server stays bound to 443. The test then reports that first failure, but every later test that starts a server on that port also fails. One broken case turns into a cascade.

The second weakness is in the toast checks. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the newest of them. The assertion after the 404 open therefore cannot tell a toast raised by that open from one raised earlier in the test, for example by the first successful open. Today this only holds because the three error texts probably differ. If Error2 and Error3 were the same text, and the open with nothing listening showed no toast at all, the last check would still pass on the 500 toast.

I wrap the open in try/finally, so failing.stop(0) runs on every path. The assertion moves out of the try, after the server has stopped, as it is today. I call ShadowToast.reset() just before each of the three error opens. After the reset, getTextOfLatestToast returns null until the app shows a toast, so a missing toast fails the assertion instead of falling back to an older one. I do not add a check on the number of toasts. The app may show more than one toast on an error, and that would tighten the test beyond what it claims.

With status 404, if openFor throws today, port 443 stays held. With the change the port is released before the exception propagates. If the app showed no toast on the last open, the old check would read whatever toast came before it. The new check reads null and fails against Error3. The DB assertion at the end is unchanged.

@@ -154,12 +154,20 @@
                 exchange.close();
             });
             failing.start();
-            openFor("Moussa", "moussa@example.org");
-            failing.stop(0);
+            try {
+                // Cleared first, so the toast checked below can only come from this open.
+                ShadowToast.reset();
+                openFor("Moussa", "moussa@example.org");
+            } finally {
+                // Stopped even when the open fails, so port 443 is free for the next server and
+                // for later tests.
+                failing.stop(0);
+            }
             assertEquals(status == 404 ? MyStrings.Error1 : MyStrings.Error2, ShadowToast.getTextOfLatestToast());
         }
         // With nothing listening, the request fails without any HTTP status, which gives the third
-        // toast.
+        // toast. The earlier toasts are cleared so that a missing toast cannot pass as this one.
+        ShadowToast.reset();
         openFor("Moussa", "moussa@example.org");
         assertEquals(MyStrings.Error3, ShadowToast.getTextOfLatestToast());
         // The failed syncs leave the two messages stored by the first open in the local database.
